Every time a new list is submitted to the garbage invoice list, all rows are removed and inserted again, even when most invoices have not changed. This can cause flicker and a lost scroll position, and each rebind also sets the same icon and installs a new tap listener. A refresh should leave rows with an equal invoice in place and touch only the rest. A tap must report the invoice and position that the row has in the current list, and a tap on a row that has already left the list should report nothing. The icons stay as they are.

The cause is in CurrDiffUtil. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil can never match an old row with a new one. Each new list is therefore treated as a full replacement: every old row is removed and every new row is inserted. The ListAdapter machinery runs its comparison and gains nothing from it. On screen this means that all visible rows animate, and the RecyclerView probably loses the row it would have used to hold its scroll position.

Suppose the list holds A, B and C, and the next list holds A and C, each equal to its earlier version. Under the present callback the result is three removals and two insertions, so A and C are bound again although nothing about them has changed. If the callback compares with ==, A and C match, only B is removed, and C moves up from position 2 to position 1 without being bound again. If the next list holds A, a changed B and C, then only B is replaced.

The comparison I want is equality of the whole item. A key such as an invoice number would be better in one respect, because it could pair the old and new versions of a changed invoice and report a change instead of a removal and an insertion. However, nothing in this code establishes which property of GarbageInvoiceData is unique, and a wrong key would merge two different invoices. With equality, a changed invoice is still removed and inserted, as it is today, so the cautious choice never gives a worse result for a changed row that arrives as a new object.

Given that choice, areContentsTheSame could simply return true, since DiffUtil asks it only about pairs that areItemsTheSame has accepted. I prefer to compare there as well. The answer is the same, and the method stays correct if somebody later gives areItemsTheSame a real key.

Keeping rows in place has a consequence for taps. At present bindItem installs a listener that captures the item passed to it and reads adapterPosition when the tap happens. That works while every refresh rebinds every row. Once a row survives a refresh, the captured item would be the object from the old list, paired with a position in the new one. The two objects are equal, but a listener that looks the item up by identity would miss it. So the tap should read the position first and then call getItem with that position, which takes both values from the current list. In the example, tapping C after the refresh reports the new list's C together with position 1.

This lookup needs a guard. adapterPosition is RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out. Today such a tap calls onItemClick with the old item and -1. With getItem, the same tap would ask for index -1 and throw. I ignore the tap instead, because the invoice is no longer in the list and -1 is not a position that a listener can use. This is the one difference in the callback that a caller can notice.

After that, the listener no longer depends on the item, so it belongs in an init block of ViewHolder, where it is installed once per row. The icon belongs there for the same reason: opts is fixed for each adapter, so setting the drawable again on every bind changes nothing. Values 5 and 6 still choose the same drawables, and any other value still leaves the icon from the layout. bindItem then only sets binding.data and runs executePendingBindings. The adapter's constructor does not change, so SearchResultFragment can go on passing itself and opts.

Two points about GarbageInvoiceData still have to be checked. If it is a data class, == compares its constructor properties, which is what a freshly loaded list needs. If it does not define equality, == compares references, and new objects are replaced as they are today. The second point is mutation: an item that is modified in place and submitted again in a new list would compare equal to itself, and its row would not be refreshed. I state that condition in a comment on CurrDiffUtil.

Tests should pin down the callback first: equal items give true from both methods, and different items give false from areItemsTheSame. An adapter test should submit A, B, C and then A, C, and expect a single removal at position 1. A tap on C should then deliver the object from the second list with position 1, and a tap on a removed row should not reach the listener. Holders created with opts 5, 6 and some other value should show the same icons as before.

@@ -1,8 +1,10 @@
 /*
  * Lists GarbageInvoiceData rows in a RecyclerView. onCreateViewHolder inflates a
- * GarbageInvoiceItemsBinding, and onBindViewHolder passes the item at that position to
- * ViewHolder.bindItem. A tap reports the item and its position to the listener. The opts value is
- * fixed for each adapter, so every row gets the same icon.
+ * GarbageInvoiceItemsBinding, and the ViewHolder sets its icon and tap listener once, when it is
+ * created. onBindViewHolder passes the item at that position to ViewHolder.bindItem. A tap reports
+ * the item and the position that the row has in the current list. The opts value is fixed for each
+ * adapter, so every row gets the same icon. When a new list is submitted, rows whose item is equal
+ * in both lists stay in place, and only the other rows are removed or inserted.
  */
 package th.go.dalvovel.plumbingandgarbage.adapter
 
@@ -23,8 +25,9 @@
     inner class ViewHolder constructor(private val binding: GarbageInvoiceItemsBinding, context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(item: GarbageInvoiceData) {
-
+        // The icon and the tap listener do not depend on the bound item, so they are set up once
+        // per row here and not on every bind.
+        init {
             // opts 5 shows the _garbage_invoice drawable and 6 shows _garbage_bill. Any other
             // value leaves the icon the layout was inflated with.
             when (opts) {
@@ -36,11 +39,18 @@
                 }
             }
 
-            // adapterPosition is read when the tap happens, so it matches where the row sits then,
-            // not where it was bound.
+            // Both the position and the item are read when the tap happens. A row can stay in place
+            // while a new list arrives, so the item it was bound with may come from an older list.
             itemView.setOnClickListener {
-                itemClickListener.onItemClick(item, adapterPosition)
+                val position = adapterPosition
+                // A row that is animating out has no position any more, and its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(getItem(position), position)
+                }
             }
+        }
+
+        fun bindItem(item: GarbageInvoiceData) {
             // executePendingBindings applies the binding now, so the row shows this item before it
             // is measured rather than a frame later.
             binding.data = item
@@ -62,20 +72,24 @@
 
     }
 
+    // Matches rows by equality of the whole item. A changed invoice is therefore removed and
+    // inserted again, while an equal one keeps its row. An item must not be modified in place after
+    // it was submitted, because it would still be equal to itself and its row would not be updated.
     class CurrDiffUtil : DiffUtil.ItemCallback<GarbageInvoiceData>() {
         override fun areItemsTheSame(
             oldItem: GarbageInvoiceData,
             newItem: GarbageInvoiceData
         ): Boolean {
-
-            return false
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(
             oldItem: GarbageInvoiceData,
             newItem: GarbageInvoiceData
         ): Boolean {
-            return false
+            // Only asked for pairs that areItemsTheSame accepted. The comparison is repeated so that
+            // this answer does not depend on how rows are matched there.
+            return oldItem == newItem
         }
     }
 }
